The fan shop list marks each item as passed, current or still ahead, but it decides this by the item's place in the list rather than by its level. When levels start at 1, or the server sends items out of order, the wrong item is shown as current. For example, with levels 1 to 4 and level 2 active, the level 3 item is highlighted. The marking should follow each item's actual level. If no item is flagged active, the lowest level should count as current, whatever order the list arrives in.

Today `updateItemTypes` copies the incoming list into `fakeList`, walks it once to find the first item with `isUserCurrActiveLevel()`, and stores that item's `getLevel()` in `activeLevel`. If nothing is flagged, `activeLevel` stays 0. A second loop gives every item its index as position. It then sets the type by comparing the loop index `i` with `activeLevel`: 0 when `i < activeLevel`, 1 when they are equal, 2 otherwise. The code's own comment admits this, saying the index is compared with the level value.

That comparison mixes two unrelated numbers. It only works if levels are exactly 0, 1, 2, … and the list is sorted by level, so that index and level coincide. Take four items with levels 1, 2, 3, 4 and the level 2 item flagged. `activeLevel` is 2, so the types come out 0, 0, 1, 2. The item the user is really on gets type 0, and the level 3 item, which is not reached yet, is marked current. The comment even quotes that result as the expected one. With an unsorted list, say levels 3, 1, 2 with level 3 flagged, the index comparison gives 0, 0, 0. Every item looks passed, including the active one.

I want the type to come from the item itself. The active item gets 1. Any item whose level is below the active item's level gets 0. Everything else gets 2. To express this I keep a reference to the active item instead of only its level, so "is this the current item" is an identity check and not a numeric coincidence. Items that share the active level but are not the flagged one fall into 2. That is the conservative choice: they are not the user's current step, and nothing marks them as finished.

The no-flag case needs a rule too. Today it silently means "level 0 is current", which in practice lands on whatever sits at index 0. I treat the item with the lowest level as current in that case. For a sorted list starting at the first level, this matches what users see today: levels 1, 2, 3, 4 with nothing flagged still give 1, 2, 2, 2. For levels 3, 1, 2 with nothing flagged, the old code gives 1, 2, 2. The new code gives 2, 1, 2, which puts the highlight on the real first step. When several items share the lowest level, the first of them in list order wins, because the search only replaces on a strictly lower level.

I considered sorting `fakeList` by level before assigning positions, which would make the old index comparison correct again. That would change the order the view receives and the positions stored on the items, and the task does not ask for that. It would also still break when levels do not start at 0. Comparing levels directly fixes the problem without touching order or positions, so positions remain the list index as before.

I put the two decisions into small private static helpers next to `updateItemTypes`. One finds the active item: the first flagged one, otherwise the lowest level. The other maps an item to 0, 1 or 2 given the active item. They are private, so nothing outside the class depends on them. `updateItemTypes` keeps its public static signature with a raw `List`, so the observer's call with `body.getData()` compiles exactly as today. The copy into `fakeList` and the final `presenter.view.showFanShops(fakeList)` stay as they are. The existing note that the copy shares item objects with `evbeVelList` therefore remains true.

Edge cases: an empty list makes the search return null, but the type loop never runs, so the null is never dereferenced and the view still receives an empty list. A list with exactly one item gets type 1 whether or not it is flagged. If two items are flagged, the first one in list order still wins, as the old `break` ensured. Levels are only compared with `<` and identity, so a level of 0 or gaps between levels need no special handling.

The comments need to follow the code. The doc comment on `updateItemTypes` should say the type follows the item's level. The inline comment that describes the index comparison and its 0, 0, 1, 2 example becomes false and has to describe the level comparison with the corrected example instead. The file header gets a short clause so the next reader does not assume position drives the type. The cached path in the fragment passes the stored list straight to `showFanShops`. That list was probably written after typing, so its types probably already come from this method; that still has to be checked, but it needs no change here.

A test should build plain items and call `updateItemTypes` with a mocked view, capturing what `showFanShops` receives. It should check these cases:
- Levels 1, 2, 3, 4 with level 2 flagged give 0, 1, 2, 2, with positions 0 to 3.
- Levels 3, 1, 2 with level 3 flagged give 1, 0, 0, so only the flagged item is current.
- Levels 3, 1, 2 with nothing flagged give 2, 1, 2.
- An empty list reaches the view without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the fan shop list for the list fragment, either from the network through the data manager
  * or from the user cache under key fan_shop_data. Before the list reaches the view, each item gets
- * a position and a type relative to the user's active level.
+ * a position and a type relative to the user's active level; the type follows the item's level,
+ * not its place in the list.
  */
 package com.welmenia.football.ui.fragment.fan_shop.fan_shop_list;
 
@@ -29,41 +30,62 @@
         dataManager = iDataManager;
     }
 
-    // update item types
+    /**
+     * Gives every item its index as position and a type: 0 for levels below the active item's
+     * level, 1 for the active item itself and 2 for everything else. The type follows the item's
+     * level, so the list does not have to be sorted or start at level 0.
+     */
     public static void updateItemTypes(EvbeVelListPresenter presenter, List evbeVelList) {
         // create fake list
         ArrayList<EvbeVelPOJO> fakeList = new ArrayList<>(evbeVelList);
 
-        // level of the item the user is currently on
-        int activeLevel = 0;
-        // The first item flagged as the user's current active level sets activeLevel; if no item
-        // is flagged, it stays 0.
-        for (EvbeVelPOJO item : fakeList) {
-            if (item.isUserCurrActiveLevel()) {
-                activeLevel = item.getLevel();
-                break;
-            }
-        }
+        // item the user is currently on; when no item is flagged, the lowest level counts as current
+        EvbeVelPOJO activeItem = findActiveItem(fakeList);
 
         // set items with type 0, 1 or 2
         for (int i = 0; i < evbeVelList.size(); i++) {
             // set item position
             fakeList.get(i).setPosition(i);
 
-            // The index is compared with the level value: with four items and active level 2 the
-            // types become 0, 0, 1, 2, and with no active item they become 1, 2, 2, 2.
-            if (i < activeLevel) {
-                fakeList.get(i).setType(0);
-            } else if (activeLevel == i) {
-                fakeList.get(i).setType(1);
-            } else {
-                fakeList.get(i).setType(2);
-            }
+            // The item's level is compared with the active item's level: with levels 1, 2, 3, 4
+            // and level 2 active the types become 0, 1, 2, 2, whatever order the items come in.
+            fakeList.get(i).setType(resolveItemType(fakeList.get(i), activeItem));
         }
 
         // The copy holds the same item objects, so the type and position changes are also visible
         // through evbeVelList.
         presenter.view.showFanShops(fakeList);
+    }
+
+    // The first flagged item wins. Without a flagged item the first item with the lowest level is
+    // taken, so a user who has not started yet sees the first step as current. Returns null for an
+    // empty list.
+    private static EvbeVelPOJO findActiveItem(List<EvbeVelPOJO> items) {
+        for (EvbeVelPOJO item : items) {
+            if (item.isUserCurrActiveLevel()) {
+                return item;
+            }
+        }
+
+        EvbeVelPOJO lowest = null;
+        for (EvbeVelPOJO item : items) {
+            if (lowest == null || item.getLevel() < lowest.getLevel()) {
+                lowest = item;
+            }
+        }
+        return lowest;
+    }
+
+    // 0 below the active level, 1 for the active item, 2 for the rest. Other items that share the
+    // active level are not the user's current step and count as not reached yet.
+    private static int resolveItemType(EvbeVelPOJO item, EvbeVelPOJO activeItem) {
+        if (item == activeItem) {
+            return 1;
+        }
+        if (item.getLevel() < activeItem.getLevel()) {
+            return 0;
+        }
+        return 2;
     }
 
     /**
